The event hook test hides what it checks under plumbing. Its single test method builds the RecyclerView, sets it as the activity's content, idles the main looper and assembles a raw ACTION_DOWN motion event inline, right among the hook definitions and the assertions. The long-click and touch hooks also each spell out the same "kind position identifier" string by hand, so the two can quietly drift apart. The test should read as the sequence of events and what each hook hears. It must keep every assertion, the expected texts and the call order exactly as they are.

The test builds an ItemListAdapter holding two drawer items and registers three hooks. The long-click hook and the touch hook each add an entry to the shared heard list by concatenating a prefix, the position, a space and item.getIdentifier(). The click hook adds "holder " plus the binding adapter position. After that the method creates a RecyclerView, gives it a LinearLayoutManager, sets the adapter, makes it the activity's content view and idles the main looper. Then it looks up the row at position 1, obtains an ACTION_DOWN event at (1, 1) using SystemClock.uptimeMillis() for both times, and dispatches it. Only then come the long click, the click and the final list comparison.

Two things make this awkward. The first is that the expected strings in the closing assertEquals rely on both hooks using exactly the same layout: prefix, space, position, space, identifier. That layout is written out twice in separate anonymous classes. If someone adjusts one, for example by dropping a space, the assertion fails with a message about the list, not about the format. The second is that list setup and event plumbing take up about a dozen lines between the hooks and the checks. That obscures the three actions the test is really about: touch, long click, click.

My plan is to give the class three small private static helpers above the test method. heardLine(kind, position, item) returns the kind, the position and the item's identifier joined by single spaces. showInList(activity, adapter) runs the same five steps as the present code, in the same order, and returns the RecyclerView. That order is: new RecyclerView, LinearLayoutManager, setAdapter, setContentView, idle the main looper. pressDown(row) obtains the same ACTION_DOWN at (1, 1) with the current uptime and dispatches it to the row. It ignores the dispatch result just as the present line does. The two hooks then call heardLine with "long" and "touch", and the test body becomes showInList, the row lookup, pressDown, and the unchanged long-click, click and assertion lines.

I considered moving the whole hook registration into a helper as well, so that later tests could reuse it. That would mean relocating forty-odd lines of anonymous classes that are specific to this one test, and their assertSame(adapter, a) check depends on the adapter local they close over. That check reads more clearly where it is. I also considered folding the click hook's "holder " line into heardLine. It has no item, and it deliberately reads the position from the view holder instead of receiving one, so forcing it through the same helper would blur the difference the file's header comment points out. I leave it alone.

Take the second row as an example. It sits at position 1 and holds the item with identifier 2. Today the touch hook builds "touch " + 1 + " " + 2, which is "touch 1 2". With the helper, heardLine("touch", 1, second) gives "touch " followed by "1 2", which is the same "touch 1 2". The long-click hook likewise yields "long 1 2" either way, and the click hook still yields "holder 1". The expected list stays ["touch 1 2", "long 1 2", "holder 1"]. Whatever type getIdentifier returns, string concatenation renders it the same way whether it happens inside the hook or inside the helper.

Order matters here because the final assertion fixes it. The helpers do not reorder anything. showInList idles the looper before it returns, so findViewHolderForAdapterPosition(1) still finds a bound holder. pressDown still runs before performLongClick, which in turn runs before performClick. The assertTrue around performLongClick stays, so the long-click hook's true still has to come back to the caller.

Two comments need care. The comment about idling moves with the code into the Javadoc of showInList, because the reason for idling now lives there. The comment above the row lookup currently says each hook records "... 1 2". That is already inaccurate for the click hook, which records "holder 1". Since I am rewriting that spot, I make it say that the touch and long-click hooks record "... 1 2" and the click hook records "holder 1".

No imports change. Activity, RecyclerView, LinearLayoutManager, Looper, shadowOf, SystemClock, MotionEvent, View and DrawerItem are all imported already. The test keeps every check it has: the assertSame on the adapter, the assertTrue on the long click and the exact list comparison. The helpers also give any future case, such as touching the first row and expecting "touch 0 1", a one-line way to get a laid-out list and press a row.

@@ -48,6 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventHookTest {
 
+    /**
+     * The line the long-click and touch hooks add to the heard list: the hook's kind, the row
+     * position and the identifier of the row's item, separated by single spaces.
+     */
+    private static String heardLine(String kind, int position, DrawerItem item) {
+        return kind + " " + position + " " + item.getIdentifier();
+    }
+
+    /**
+     * Puts the adapter in a vertical RecyclerView as the activity's content and idles the main
+     * looper. Idling lets the RecyclerView lay out and bind its rows, so view holders exist for them.
+     */
+    private static RecyclerView showInList(Activity activity, ItemListAdapter<DrawerItem> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Sends the row an ACTION_DOWN at (1, 1), as a finger landing on it would. */
+    private static void pressDown(View row) {
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void hooksGetTheirRowsEvents() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,7 +92,7 @@
             @Override
             public boolean onLongClick(View view, int position, ItemAdapter<DrawerItem> a, DrawerItem item) {
                 assertSame(adapter, a);
-                heard.add("long " + position + " " + item.getIdentifier());
+                heard.add(heardLine("long", position, item));
                 // Returns true, and the test requires performLongClick to hand that true back to
                 // the caller.
                 return true;
@@ -78,7 +105,7 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event, int position, ItemAdapter<DrawerItem> a, DrawerItem item) {
-                heard.add("touch " + position + " " + item.getIdentifier());
+                heard.add(heardLine("touch", position, item));
                 return false;
             }
         }).withEventHook(new ViewHolderClickHook<DrawerItem>() {
@@ -94,18 +121,12 @@
                 heard.add("holder " + holder.getBindingAdapterPosition());
             }
         });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling lets the RecyclerView lay out and bind its rows, so a view holder exists at
-        // position 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showInList(activity, adapter);
 
-        // Position 1 holds the item with identifier 2, so each hook records "... 1 2".
+        // Position 1 holds the item with identifier 2, so the touch and long-click hooks record
+        // "... 1 2" and the click hook records "holder 1".
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pressDown(row);
         assertTrue(row.performLongClick());
         row.performClick();
         // The expected order follows the calls: touch, then long click, then click.
